The background log handler turns a message code back into its type by position in the enum rather than by the status each type declares, so the two only agree while every status happens to equal its position. Any code outside that range, even a negative one, throws on the log thread instead of being ignored. The handler also repeats the log-file manager lookup in every branch and keeps all branch logic inline. Please make the mapping rest on the declared status, have unknown codes logged and dropped, and make the dispatch easier to read. Save, upload and delete should behave exactly as they do now.

Today `SendMessage` writes `type.getStatus()` into `message.what`, and `handleMessage` reads it back with `MessageType.values()[msg.what]`. These two steps use different notions of identity. The sending side uses the number each constant declares (0, 1, 2). The receiving side uses the constant's position in the declaration. The comment above the lookup admits this: it says each status must equal its enum position. That is a rule the compiler cannot enforce. If someone adds a type in the middle or gives one a status that does not match its position, messages go to the wrong branch without any error. The status field and the ordinal are two copies of one fact, and only one of them should count.

The failure case is the second problem. Any `what` outside the array bounds, such as 3 or -1, makes `values()[msg.what]` throw an `ArrayIndexOutOfBoundsException` inside `handleMessage`. Nothing on the handler thread catches it. An uncaught exception on a `HandlerThread` probably takes the process down, or at least ends the looper that all log work depends on. `SendMessage` only ever passes a real `MessageType`, but the handler is an ordinary `Handler`, and any code holding it can post an arbitrary `what`. Logging and dropping an unknown code is the right result for a log facility.

My fix is to let the enum answer the question itself. A small static lookup on `MessageType` goes through `values()` and returns the constant whose `status` equals the code, or null if none does. This follows the declared number, so declaration order stops mattering. It also gives one clear point for the unknown case. `handleMessage` checks for null, logs "Unknown message type:" plus the code through `LogHelper.Log`, which the file already uses, and returns. I considered clamping the index or catching the array exception around `values()[...]`. Both still treat position as the meaning of the code, and both leave the two-copies problem unsolved. A lookup map keyed by status would also work, but three constants do not justify the extra structure. A linear scan is clearer and costs nothing here.

Two examples. For `SendMessage(MessageType.UpLoad, params)`, `what` is 1. Today `values()[1]` is `UpLoad`. With the lookup, the scan finds `UpLoad` because its status is 1, so the result is identical. For a message with `what` set to 3, the current line throws `ArrayIndexOutOfBoundsException: 3` on the log thread. The new code logs "Unknown message type:3" and returns, and the thread stays alive for the next message. A negative value behaves the same way: it throws today and is ignored afterwards.

The rest of the handler is repetition. `LogFileManager.getInstance(mContext)` appears in all three branches, twice in the upload path. The delete call after a successful upload is the same call as the whole `DeleteLog` branch. I am moving each branch into a small private method on `MsgHandler`: `saveLog`, `upload`, `deleteUploadedLogs`, plus a `logFiles()` accessor for the manager lookup. The switch then reads as a plain dispatch table. The upload path calls `deleteUploadedLogs()` just as the `DeleteLog` case does, so "delete the uploaded files" is written once.

I need to keep the exact behaviour of each branch. `saveLog` still calls `obj.toString()` without a guard. A `Log` message with a null `obj` already throws a `NullPointerException` today, and its comment says a non-null obj is required, so I am keeping that comment with the code and not adding a silent fallback the task did not ask for.

The upload path needs the most care. The `try` block currently covers the manager lookup, `getUploadLogString()`, the empty check, the cast to `HttpParameters`, and the delete. In `upload(Object obj)` every one of those steps, including the delete through `deleteUploadedLogs()`, stays inside the same `try`, so any exception, including a failed cast, is still caught and logged as "UpLoad Exception:" plus the exception text. The order also stays: the null-or-empty check runs before the cast. So a `String` payload with no pending log files still ends with "UpLoad failed! logFile not exists" and never reaches the cast. The unused `parameters` local stays, because the cast is what makes a wrong payload fail.

`SendMessage` gets smaller for the same reason. `mHandler.obtainMessage(type.getStatus(), object)` fills `what` and `obj` in one call and binds the message to `mHandler`, and `sendToTarget()` then queues it on that handler. That is what the current four lines do with separate assignments and an explicit `sendMessage`. `getStatus()` returns an `Integer`, which unboxes into the `int` parameter as it already did in the assignment to `message.what`. I am keeping the public name `SendMessage` and its signature, since callers use it as it is.

Some things I am deliberately leaving alone. The static `mHandler` is read by reflection under that exact name from test code, probably as a static field, so changing its name or making it an instance field could break that access. The `mLooper` field and `getMainHandler` have nothing to do with dispatch. The `MessageType` constants, their statuses and `getStatus()` stay as they are, so the codes sent through the queue do not change.

The comment above the old lookup becomes false and has to be rewritten. It should now say that the mapping follows each type's declared status, not declaration order, and that unknown codes are logged and dropped. The comment in the catch block about exceptions in the upload branch, including a failed cast, is still accurate for the method that now holds it. I am shortening it rather than dropping the point. The class header says the handler "maps the type back" and saves, uploads or deletes through `LogFileManager` on that thread, which is still true.

The new lookup method goes inside the enum, under `getStatus()`. It compares `type.status == status`, which unboxes the `Integer` field against the `int` argument, so there is no reference comparison of boxed values. I am making it package-private. Nothing outside this package needs it, and making it public would widen the surface without a caller to justify it.

Tests should pin down a few things. Every `MessageType` should round-trip: looking up `type.getStatus()` must return `type` for all three constants. An unknown `what`, such as 3 and -1, posted straight to the handler should not throw, and a later `Log` message should still be handled on the same thread. The existing sequence of sends, two logs, an upload with a string payload, an upload with `HttpParameters`, another log and a delete with a null payload, should leave the log files in the same state as before.

Together these steps remove the reliance on declaration order and make unknown codes harmless. The manager lookup and the delete are each written once, and the rest of what callers see stays the same, apart from the unknown-code case the task asks to change.

@@ -58,10 +58,9 @@
     }
 
     public void SendMessage(MessageType type, Object object) {
-        Message message = mHandler.obtainMessage();
-        message.what = type.getStatus();
-        message.obj = object;
-        mHandler.sendMessage(message);
+        // obtainMessage fills what and obj and binds the message to mHandler, so sendToTarget
+        // queues it on the background thread.
+        mHandler.obtainMessage(type.getStatus(), object).sendToTarget();
     }
 
     /**
@@ -80,6 +79,19 @@
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Finds the type whose status equals the given code, independent of declaration order.
+         * Returns null when no type carries that code.
+         */
+        static MessageType fromStatus(int status) {
+            for (MessageType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private class MsgHandler extends Handler {
@@ -90,45 +102,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Maps what back by declaration order, so each status must equal its enum position:
-            // UpLoad is 1 and values()[1] is UpLoad. Any other value of what throws here.
-            MessageType status = MessageType.values()[msg.what];
+            // Maps what back by the status each type declares, so the mapping does not depend on
+            // declaration order. An unknown what is logged and dropped instead of throwing.
+            MessageType status = MessageType.fromStatus(msg.what);
+            if (status == null) {
+                LogHelper.Log("Unknown message type:" + msg.what);
+                return;
+            }
             switch (status) {
                 case Log:
-
-                    // Log messages need a non-null obj; its toString text is what gets saved.
-                    String log = msg.obj.toString();
-                    LogFileManager.getInstance(mContext).saveLogFileToInternal(log);
+                    saveLog(msg.obj);
                     break;
                 case UpLoad:
-                    try {
-                        String logFile = LogFileManager.getInstance(mContext).getUploadLogString();
-
-                        // A null or empty upload string ends handling here and leaves the log
-                        // files in place.
-                        if (logFile == null || logFile.isEmpty()){
-                            LogHelper.Log("UpLoad failed! logFile not exists");
-                            return;
-                        }
-
-                        HttpParameters parameters = (HttpParameters) msg.obj;
-
-                        // 删除相关的Log文件
-                        LogFileManager.getInstance(mContext).deleteUploadLogFile();
-                    } catch (Exception e) {
-                        // Exceptions in the upload branch, including a failed cast of obj to
-                        // HttpParameters, are logged and not rethrown, so the handler thread keeps
-                        // running.
-                        LogHelper.Log("UpLoad Exception:" + e.toString());
-                    }
+                    upload(msg.obj);
                     break;
                 case DeleteLog:
-                    LogFileManager.getInstance(mContext).deleteUploadLogFile();
+                    deleteUploadedLogs();
                     break;
                 default:
                     break;
             }
         }
+
+        private LogFileManager logFiles() {
+            return LogFileManager.getInstance(mContext);
+        }
+
+        private void saveLog(Object obj) {
+            // Log messages need a non-null obj; its toString text is what gets saved.
+            logFiles().saveLogFileToInternal(obj.toString());
+        }
+
+        private void upload(Object obj) {
+            try {
+                String logFile = logFiles().getUploadLogString();
+
+                // A null or empty upload string ends handling here and leaves the log
+                // files in place.
+                if (logFile == null || logFile.isEmpty()){
+                    LogHelper.Log("UpLoad failed! logFile not exists");
+                    return;
+                }
+
+                HttpParameters parameters = (HttpParameters) obj;
+
+                // 删除相关的Log文件
+                deleteUploadedLogs();
+            } catch (Exception e) {
+                // Exceptions here, including a failed cast of obj to HttpParameters, are logged
+                // and not rethrown, so the handler thread keeps running.
+                LogHelper.Log("UpLoad Exception:" + e.toString());
+            }
+        }
+
+        private void deleteUploadedLogs() {
+            logFiles().deleteUploadLogFile();
+        }
     }
 
 }
